Code that starts an achievement sync or a reset learns almost nothing about how it ended. The completion listener runs the same way after a successful save and after a failure, and it never runs when the sync or the reset is switched off. Callers should be able to find out whether the run was switched off, had nothing to create, created some achievements and how many, or failed. A failure should carry its cause and, if known, how many achievements were waiting. Existing calls with a plain completion listener must behave exactly as they do now.

The starting point is what a caller gets back today. Both `initiateSync` and `resetAchievements` take a listener of type `() -> Unit` and pass it to `syncAchievements`. In its `subscribe` call the success consumer runs `disableSync()` and then the listener, while the error consumer logs the exception and then runs the same listener. A screen that waits for the listener therefore cannot tell a finished save from a failed one.

There is a second gap before the work even starts. `initiateSync` only calls `syncAchievements` when `isSyncEnabled()` is true, and `resetAchievements` only does so when `FeatureChecker.isResetFeatureEnabled()` is true. Neither method has an `else` branch, so a switched-off run drops the listener silently. A caller that shows a progress indicator until the listener runs would leave it on screen.

The simplest idea is to change the listener type so that it receives a result, but that would break every call that passes a `() -> Unit` function today. Overloads with the same names are not attractive either: a call such as `initiateSync { ... }` with no declared parameter could match both function types and become ambiguous. I therefore give the reporting variants their own names, `initiateSyncForOutcome` and `resetAchievementsForOutcome`, and I keep the two existing signatures as they are.

For the result I want a closed set of cases, so a sealed class fits. `AchievementSyncOutcome` has `Disabled`, `UpToDate`, `Created` with a count, and `Failed` with a cause and an optional count. A Boolean would not separate a switched-off sync from a failed one, and it would have no room for the count. The class does not depend on `T`. That matters because `Achievements` holds the client as `BaseAchievementClient<*>`, and the listener can still be passed through that projection without a cast.

The old methods should not keep a separate path, because two pipelines would drift apart. Each of them now calls its reporting variant with an adapter built by `completionOnly`. The adapter ignores the outcome's content and invokes the plain listener for everything except `Disabled`. That exception is deliberate: today a switched-off sync never invokes the listener, and a caller may rely on that. Anyone who wants to hear about that case uses the new methods.

The next question is where the count comes from. Only the `flatMap` lambda knows `missingAchievements`, and the value that reaches `subscribe` today is whatever `createAchievements` emits. I do not want to interpret that value, because its meaning belongs to the creator. Instead, `createMissingAchievements` works out the count before it calls the creator and maps a successful emission to a prepared outcome. `Created` therefore means that this many achievements were handed over and the creator succeeded, and its comment says exactly that.

The count leaves out null entries. The helper takes a `List<T?>`, so the type allows nulls, and I expect that they can really occur in some comparisons. Reporting a null entry as a created achievement would be wrong. If the list holds only nulls, the count is 0 and the outcome is `UpToDate`. The list itself still goes to the creator unfiltered, and the existing log line still prints its raw size, so neither changes.

I also considered skipping the creator when there is nothing to create, since `UpToDate` is then already known. I decided against it. The present lines call `creator.createAchievements` even with an empty list, and the creator may do something useful in that case. Whether the call can be dropped is a separate question that needs a look at the use cases. Consequently `UpToDate` is reported only after the creator has succeeded.

Failures need two levels. If creation fails, the count is known, so the inner `onErrorReturn` builds `Failed` with that number. If the failure happens earlier, for example while the remote list is fetched, no comparison exists, and the outer `onErrorReturn` builds `Failed` with a null count. A caller can then say that some achievements are still waiting, or that it does not know. I wrap the creator call in `Single.defer`, because an exception thrown while `creator` is being resolved or called should also count as a creation failure. Without `defer`, such an exception would go to the outer handler and lose its number.

With both handlers in place, every error is already an outcome when it reaches `subscribe`, so one consumer is enough. It logs the same message text for `Failed` and calls `disableSync()` for the other outcomes, and it invokes the listener afterwards. That preserves the present order, in which `disableSync()` or the log call comes before the listener. `Disabled` never gets into this consumer, because the gate reports it before any work begins. The two scheduler calls stay, so the outcome of a started run arrives on the Android main thread.

As a first example, suppose three achievements are missing and the creator fails with an `IOException`. Under the present lines, the error consumer logs the exception and calls `completedListener` with no arguments, which looks the same as a save that worked. With the new code, `initiateSyncForOutcome` delivers `Failed(3, e)`, where `e` is that exception, and `disableSync()` is not called. If the creator succeeds instead, the caller gets `Created(3)` after `disableSync()`. A caller that still uses `initiateSync` sees its listener run once in both cases, as before.

As a second example, suppose `isSyncEnabled()` returns false. At present `initiateSync` writes its starting message and returns, and the listener is never called. `initiateSyncForOutcome` writes the same message and then passes `Disabled` to its listener before it returns. That call happens on the calling thread, not through the main-thread scheduler, because no pipeline exists at that point. I state this in the comments, since a caller on a worker thread has to know it before it touches a view.

One case still produces no outcome, namely a sync that is disposed while it runs. `syncAchievements` hands its disposable to `addDisposable`, and disposing it stops the delivery, just as it already stops the plain listener. I think that is right: whoever clears the client is probably going away and does not want a late callback. Inventing a cancelled outcome would call back into a screen that is being torn down. I only document this on the new methods, so that nobody waits for a result after clearing.

Tests should pin down each outcome with a fake creator and fetcher and with schedulers that run immediately. They should cover a switched-off sync and reset, an empty comparison, a list that holds only nulls, a successful creation with its count, a creator that emits an error, a creator that throws directly, and a fetch that fails with a null count. For the old methods, they should check that the plain listener runs once on success and once on failure, and not at all when the run is switched off. They should also check that only a successful run calls `disableSync()`, because the merged consumer could most easily break that rule.

@@ -4,7 +4,8 @@
  * are resolved lazily from the configured app source's type, so Achievements.config must be set
  * before a sync starts. configure(context) must run before any sync method, because
  * achievementsUpdater is lateinit. Work runs on a new thread, and results come back on the Android
- * main thread.
+ * main thread. The ForOutcome methods also tell the caller how the sync ended; one that is switched
+ * off is reported at once, on the calling thread.
  */
 package com.cytelix.achievements.api
 
@@ -28,6 +29,24 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
+/**
+ * How one achievement sync ended. The counts leave out null entries.
+ */
+sealed class AchievementSyncOutcome {
+
+    /** The sync was switched off, so nothing was compared or created. */
+    object Disabled : AchievementSyncOutcome()
+
+    /** The sync succeeded and there was no missing achievement to create. */
+    object UpToDate : AchievementSyncOutcome()
+
+    /** [count] missing achievements were handed to the creator, which succeeded. */
+    data class Created(val count: Int) : AchievementSyncOutcome()
+
+    /** [pendingCount] is null when the sync failed before the missing achievements were known. */
+    data class Failed(val pendingCount: Int?, val cause: Throwable) : AchievementSyncOutcome()
+}
+
 abstract class BaseAchievementClient<T : Workout> :
     AchievementClient<T>,
     Cleaner {
@@ -99,9 +118,19 @@
     }
 
     fun initiateSync(completedListener: (() -> Unit)? = null) {
+        initiateSyncForOutcome(completionOnly(completedListener))
+    }
+
+    /**
+     * Same as initiateSync, but reports how the sync ended. Disabled is reported on the calling
+     * thread, every other outcome on the main thread. A sync stopped by clear reports nothing.
+     */
+    fun initiateSyncForOutcome(outcomeListener: (AchievementSyncOutcome) -> Unit) {
         Timber.i("Starting to initiate achievements sync...")
         if (isSyncEnabled()) {
-            syncAchievements(completedListener)
+            syncAchievements(outcomeListener)
+        } else {
+            outcomeListener(AchievementSyncOutcome.Disabled)
         }
     }
 
@@ -110,8 +139,18 @@
      * isSyncEnabled.
      */
     fun resetAchievements(completedListener: () -> Unit) {
+        resetAchievementsForOutcome(completionOnly(completedListener))
+    }
+
+    /**
+     * Same as resetAchievements, but reports how the run ended, under the same rules as
+     * initiateSyncForOutcome.
+     */
+    fun resetAchievementsForOutcome(outcomeListener: (AchievementSyncOutcome) -> Unit) {
         if (FeatureChecker.isResetFeatureEnabled()) {
-            syncAchievements(completedListener)
+            syncAchievements(outcomeListener)
+        } else {
+            outcomeListener(AchievementSyncOutcome.Disabled)
         }
     }
 
@@ -126,26 +165,42 @@
         return achievementsUpdater.lastTimeUpdated != -1L
     }
 
-    private fun syncAchievements(completedListener: (() -> Unit)?) {
+    private fun createMissingAchievements(
+        missingAchievements: List<T?>
+    ): Single<AchievementSyncOutcome> {
+        val pendingCount = missingAchievements.count { it != null }
+        val successOutcome: AchievementSyncOutcome = if (pendingCount == 0) {
+            AchievementSyncOutcome.UpToDate
+        } else {
+            AchievementSyncOutcome.Created(pendingCount)
+        }
+        // defer turns an exception thrown by the creator call itself into a failure with a count.
+        return Single.defer { creator.createAchievements(missingAchievements) }
+            .map { successOutcome }
+            .onErrorReturn { e -> AchievementSyncOutcome.Failed(pendingCount, e) }
+    }
+
+    private fun syncAchievements(outcomeListener: (AchievementSyncOutcome) -> Unit) {
         val disposable = getMissingAchievements()
             .flatMap { missingAchievements ->
                 Timber.i("Missing achievements " + missingAchievements.size)
-                creator.createAchievements(missingAchievements)
-            }
+                createMissingAchievements(missingAchievements)
+            }
+            // Creation failures are already outcomes, so only earlier ones, without a count, get here.
+            .onErrorReturn { e -> AchievementSyncOutcome.Failed(null, e) }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // Only a successful save resets the updater, and only when initial sync is
-                    // enabled. A failure leaves it untouched, while the listener runs on both
-                    // paths.
+            .subscribe { outcome ->
+                // Only a successful save resets the updater, and only when initial sync is
+                // enabled. A failure leaves it untouched, while the listener runs on both
+                // paths.
+                if (outcome is AchievementSyncOutcome.Failed) {
+                    Timber.e("Failed to save achievements! Exception: ${outcome.cause}")
+                } else {
                     disableSync()
-                    completedListener?.invoke()
-                }, { e ->
-                Timber.e("Failed to save achievements! Exception: $e")
-                completedListener?.invoke()
-            }
-            )
+                }
+                outcomeListener(outcome)
+            }
         addDisposable(disposable)
     }
 
@@ -201,6 +256,15 @@
         }
     }
 
+    // Adapts a plain completion listener, which is never told about a switched-off sync.
+    private fun completionOnly(
+        completedListener: (() -> Unit)?
+    ): (AchievementSyncOutcome) -> Unit = { outcome ->
+        if (outcome !is AchievementSyncOutcome.Disabled) {
+            completedListener?.invoke()
+        }
+    }
+
     private fun addDisposable(disposable: Disposable) {
         if (subscriptions == null) {
             subscriptions = CompositeDisposable()
